The page dots on the choose-signup screen are weak as a control. They are sized in raw pixels, so they shrink to specks on dense screens, they ignore taps, and a screen reader has nothing to say about them. Make each dot a proper page control: the same physical size on every display, with a touch area larger than the drawn dot, opening its page when tapped, and announcing its page number, the page total and whether it is selected. Wider spacing and a taller row are acceptable. The highlight must still follow swipes, and a single-page pager still gets no dots.

The row of dots is built by addIndicators, which makes one ImageView per page, gives it the plain slider drawable, and adds it to the container with LinearLayout.LayoutParams(13, 13) and margins of 4 on the left and right. Those numbers go straight into layout params, so they are physical pixels. Nothing in that code attaches a click listener or a content description. The result is decoration: it shows where the pager is, but it cannot be used and cannot be read aloud.

The size problem is easy to put in figures. On a density 1 display a 13 pixel dot is 13dp wide, which is generous. On a density 3 display the same 13 pixels come to a little over 4dp, which is hard to see and hopeless as a touch target. Neighbouring dots sit 21 pixels apart from centre to centre, which at density 3 is 7dp. Simply adding a click listener to the present views would therefore give something that technically responds but that a finger cannot hit reliably.

So I treat size, touch area, tapping and spoken labels as one job. I set the drawn dot to 8dp, with 8dp of padding on each side and 12dp above and below. At density 3 the dot is drawn in a 24 pixel square inside a view 72 pixels wide and 96 tall. At density 1 it is drawn in 8 pixels inside a 24 by 32 view, so on such a screen the dot becomes smaller than today's 13 pixels. That follows from picking one physical size for every display, and I accept it.

I use padding where the present code uses margins because a margin lies outside the view and does not receive its touches. With padding, the space around the dot belongs to the dot, so neighbouring targets meet edge to edge with no dead gap between them. An ImageView scales its image into the area left after padding, so the drawn part stays at the dot size. The price is wider spacing: for three pages the row goes from 63 pixels to 216 at density 3.

The vertical extent is where I hold back. Touch guidance usually asks for 48dp, and I settle on 32dp because this row sits under a pager and I do not want it to claim too much of the screen. The layout file decides how tall the container may be. If it has a fixed height, the taller views would be clipped or squeezed, so that has to be checked on a device along with the new size. If the container overlaps the pager, a swipe that starts on a dot would probably go to the dot, which is worth trying at the same time.

For the tap itself, each dot gets its own small listener that calls viewPager.setCurrentItem(page, true). The class already implements View.OnClickListener, so routing the dots through the activity is an option, but these views are created in code and have no ids, so I would need tags or generated ids to tell them apart. A listener that captures its page number is shorter and keeps the behaviour next to the view it belongs to.

The tap handler deliberately does not touch the highlight. It only asks the pager to move, and the pager reports the new page through onPageSelected, which already drives the dots. If the handler also repainted, there would be two places deciding which dot is lit, and they could drift apart. With one path, a swipe and a tap end in the same call. Tapping the dot of the current page asks the pager for the page it is already on, which leaves everything as it is.

Take three pages with the pager on page 0 and a tap on the last dot. Under the present lines nothing happens, because the view has no listener. Under the new ones the pager scrolls to page 2, onPageSelected receives 2, moveIndicator turns dot 0 plain and dot 2 highlighted, and selectedDot becomes 2. A swipe from page 0 to page 1 gives the same picture as now: dot 1 lit, the others plain.

moveIndicator today repaints every dot with the plain drawable and then lights the selected one. Selection now also carries the view's selected state, which is what a screen reader announces, so I want each change to touch only the dot that loses the highlight and the dot that gains it. That needs a record of the current one, hence the selectedDot field. A small helper, showDot, sets the drawable and the selected state together so that the two cannot disagree.

The present method also wraps its work in a try with an empty catch. If an index were ever wrong, the user would see a row with no dot lit and nobody would learn why. Pages reported by the pager are positions in its adapter, and the dots array is sized from that adapter's getCount, so the index is in range as long as the page count does not change after setup. I drop the catch, since it can only hide a real mistake. Anyone who later changes the slides while the screen is open will have to rebuild the row as well.

The initial highlight is hard-wired to dots[0]. I take it from viewPager.getCurrentItem() instead, so the row starts from the pager's own answer. On a fresh open that is page 0, as before. When the activity is recreated, the pager restores its page after onCreate and reports the move through the listener, which is already attached by then, so the highlight catches up in the same way as for a swipe.

The spoken label is plain text such as "Page 2 of 3", with the position counted from one because that is how people count. A string resource would allow translation, but it would have to be added outside this class, so I keep the text here for now; moving it later is simple. The selected state is not part of the text, because the platform announces it from the view.

The two helpers stop being static. They now need the pager, the container and the dots field, and passing all of these as parameters would only restate what the activity already holds. Both are private, so no other class is affected. The login screen opens this activity with a plain intent, and that keeps working unchanged. The guard on totalCount stays too, so a pager with one page still builds no dots, and addIndicators can rely on having at least two. The throwaway empty array assigned just before the real one goes, since it serves no purpose.

A test should pin down a few things. With three pages there are three children in the container, described as "Page 1 of 3" to "Page 3 of 3", and only the first is selected. Clicking the third moves the pager to item 2 and leaves exactly that dot selected. Setting the pager's item directly, as a swipe would, moves the selection as well. Finally, a dot's layout width should equal the rounded dot size plus twice the rounded side padding at more than one density, because that is the part that silently breaks if someone goes back to raw numbers.

@@ -3,8 +3,9 @@
  * swipeable pager of three slides. onCreate binds the views, then sets up the toolbar, the two
  * button listeners and the pager, in that order. Each button opens SignupDetailsActivity with a
  * boolean "isuser" extra that tells the two paths apart. When the pager has more than one page,
- * addIndicators builds a row of dot images once, and moveIndicator updates it on each page change,
- * using the dots array and page count captured by the listener.
+ * addIndicators builds a row of dots once. Each dot opens its page when tapped and describes itself
+ * to screen readers. moveIndicator shifts the highlight on each page change, whether the change
+ * came from a swipe or from a tapped dot.
  */
 package app.com.d_doctor.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 
 public class ChooseSignupActivity  extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Width and height of the drawn part of a page dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space to the left and right of a dot, in dp. It is padding, so it spaces the dots and takes
+     * taps as well.
+     */
+    private static final int DOT_SIDE_PADDING_DP = 8;
+
+    /**
+     * Space above and below a dot, in dp, which also takes taps.
+     */
+    private static final int DOT_VERTICAL_PADDING_DP = 12;
+
     Context context;
 
     @BindView(R.id.toolbar)
@@ -59,6 +77,11 @@
      * setUpPager finds more than one page.
      */
     ImageView[] dots;
+
+    /**
+     * Index in dots of the highlighted dot; it has no meaning while dots is null.
+     */
+    private int selectedDot;
 
     /**
      * Holds only the last slide built in setUpPager; every slide is also kept in that method's
@@ -140,10 +163,8 @@
         final int totalCount = sliderAdapter.getCount();
         //Add page indicators below the pager
         if(totalCount>1) {
-            dots = new ImageView[0];
-            // For 3 pages this yields dots[0..2], with dots[0] already highlighted to match the
-            // pager's first page.
-            dots = ChooseSignupActivity.addIndicators(context, pageIndicators, totalCount);
+            // For 3 pages this fills dots[0..2] and highlights the dot of the pager's current page.
+            addIndicators(totalCount);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -156,49 +177,85 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only onPageSelected updates the dots, so the highlight follows the settled
-                    // page, not the drag.
-                    moveIndicator(context, totalCount, dots, i);
+                    // Only onPageSelected updates the dots, so swipes and tapped dots share one
+                    // path and the highlight follows the selected page, not the drag.
+                    moveIndicator(i);
                 }
             });
         }
     }
 
 
-    private static ImageView[] addIndicators(Context ctx, LinearLayout container, int count) {
-        ImageView[] dots = new ImageView[count];
+    /**
+     * Fills pageIndicators with one dot per page and highlights the dot of the current page. It is
+     * called only when there is more than one page.
+     */
+    private void addIndicators(int count) {
+        dots = new ImageView[count];
         // Clearing first means a repeat call replaces the row instead of appending a second set of
         // dots.
-        container.removeAllViews();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                dots[i] = new ImageView(ctx);
-                dots[i].setImageDrawable(ctx.getResources().getDrawable(R.drawable.slider));
-                // Sizes and margins are raw pixels, so each dot is 13 by 13 px with 4 px on each
-                // side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(13, 13);
-                params.setMargins(4, 0, 4, 0);
-                container.addView(dots[i], params);
+        pageIndicators.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            dots[i] = createDot(i, count);
+            pageIndicators.addView(dots[i]);
+        }
+        selectedDot = viewPager.getCurrentItem();
+        showDot(selectedDot, true);
+    }
+
+    /**
+     * Builds the plain, not yet highlighted dot for one page. Tapping it scrolls the pager to that
+     * page.
+     */
+    private ImageView createDot(final int page, int count) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int sidePadding = dpToPx(DOT_SIDE_PADDING_DP);
+        int verticalPadding = dpToPx(DOT_VERTICAL_PADDING_DP);
+
+        ImageView dot = new ImageView(context);
+        dot.setImageResource(R.drawable.slider);
+        // Padding is part of the view, unlike a margin, so a tap just beside the drawn dot still
+        // counts.
+        dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                size + 2 * sidePadding, size + 2 * verticalPadding));
+        // Screen readers add the selected state themselves, so the text holds the position only.
+        dot.setContentDescription("Page " + (page + 1) + " of " + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight is left to onPageSelected, which the pager calls for this move too.
+                viewPager.setCurrentItem(page, true);
             }
-            // Highlights the first dot because the pager starts on page 0; this is skipped when
-            // count is 0, and an empty array is returned.
-            dots[0].setImageDrawable(ctx.getResources().getDrawable(R.drawable.slider2));
-        }
-        return dots;
-    }
-
-
-    private static void moveIndicator(Context ctx, int count, ImageView[] dots, int current_index) {
-        try {
-            // Resets every dot, then lights the selected one: selecting page 2 of 3 leaves dots 0
-            // and 1 plain and dot 2 highlighted.
-            for (int i = 0; i < count; i++) {
-                dots[i].setImageDrawable(ctx.getResources().getDrawable(R.drawable.slider));
-            }
-            dots[current_index].setImageDrawable(ctx.getResources().getDrawable(R.drawable.slider2));
-        } catch (Exception e) {
-
-        }
+        });
+        return dot;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+
+    /**
+     * Moves the highlight to the dot of the given page. Only the old and the new dot are touched.
+     */
+    private void moveIndicator(int page) {
+        showDot(selectedDot, false);
+        showDot(page, true);
+        selectedDot = page;
+    }
+
+    /**
+     * Sets the picture and the selected state of one dot together, so that what is drawn and what
+     * a screen reader announces always agree.
+     */
+    private void showDot(int page, boolean selected) {
+        dots[page].setImageResource(selected ? R.drawable.slider2 : R.drawable.slider);
+        dots[page].setSelected(selected);
     }
 
 
